On the registration screen, the repeat-password field turns red with 两次密码不一致 from the first character typed, even when every character so far is right. Someone carefully repeating a correct password sees an error until the last keystroke, so the message means nothing while they type. While the user is still typing the confirmation, the error should appear only once the text can no longer become the password. A confirmation left too short must still be flagged when the user moves to another field or presses submit. Editing the password field should behave as it does today.

The cause is the last assignment in onPasswordChanged. It sets the confirmation error whenever confirm is not empty and confirm != password. That is the right question for a finished confirmation, but the function runs on text changes, when the confirmation is usually unfinished. The comment above the assignment even records the effect: with password abc, typing ab gives the error. Every correct attempt at a password longer than one character therefore passes through a false error.

What separates a typo from an unfinished entry is whether the confirmation is a prefix of the password. If it is, more typing can still make the two match. If it is not, no further typing at the end will help, and an immediate error is useful. So I want password.startsWith(confirm) to hold the error back, but only while etPassword2 has focus, because only then is the user still working on it. The watcher passes nothing but the activity, so the signature of onPasswordChanged has to stay, and asking the field for its focus needs no extra argument.

With password abc and the confirmation focused, the present lines show 两次密码不一致 for a and for ab, then clear it at abc. Under the new condition a, ab and abc all give null. Typing abx gives the error under both, since abc does not start with abx, and so does abcd, which is longer than the password. An empty confirmation gives no error either way.

The prefix test alone would be too lenient. Someone who types ab and moves on would have no warning, whereas today the error is already standing. A focus listener on etPassword2 closes that gap: when focus leaves, the plain comparison runs and ab against abc gets its error. I considered dropping live checking and comparing only on focus loss, but that would delay the error for a real typo such as abx, which the screen reports at once today.

Submit needs its own care. Tapping a button in touch mode normally does not take focus from a text field, so the focus listener cannot be relied on there. RegisterClickListener probably compares the two passwords itself, but it might instead look at the error on tilPassword2, and that still has to be checked. I would rather not depend on it: the finished check runs just before the existing listener gets its onClick with the same view. A half-typed confirmation then has its error in place when submit handling starts, as it does now.

The finished check should only ever set the error, never clear it. Submit handling may put some other message on the confirmation, for example when it is empty, and merely moving the focus should not wipe that. Clearing stays with onPasswordChanged, which already does it on every text change. So if ab is flagged on leaving the field and the password is then changed to ab, the error goes away through the usual path.

Editing the password while the confirmation already holds text keeps today's strict comparison, because etPassword2 does not have focus then. With abc confirmed and the password shortened to ab, the error shows, as it should, since the confirmation is considered done. The unconditional clearing of tilPassword.error also stays. After a rotation the text is probably restored before focus is, so a half-typed confirmation may show the error until the next keystroke; that is no worse than the present behaviour, and I leave it.

The message now has two places that set it, so it becomes a private constant with the same text. Both checks also need the same reading of the two fields, with a null Editable counting as empty, so that goes into a small private helper, and the comparison into another. One thing to confirm is the end icon mode in the layout: some TextInputLayout icon modes install their own focus listener on the field, which would compete with this one. A password toggle does not, and that or no icon is the probable case here.

A test should fix the password at abc, focus the confirmation and type a, ab and abc, expecting no error at any step, then type abx and expect the message at once. It should leave the field at ab and expect the message, and press submit at ab with the field still focused and expect it too. One more case should set some other error on an empty confirmation, move focus away, and check that it survives.

@@ -47,30 +47,61 @@
         val toolbar = ActivityCompat.requireViewById<MaterialToolbar>(this, R.id.toolbar)
         // RegisterClickListener kind 0 handles back and kind 1 handles submit.
         toolbar.setNavigationOnClickListener(RegisterClickListener(this, 0))
-        btnSubmit.setOnClickListener(RegisterClickListener(this, 1))
+        // A tap on the button need not take focus from the confirmation, so the finished check runs
+        // here as well, before the submit handling.
+        val submitListener: View.OnClickListener = RegisterClickListener(this, 1)
+        btnSubmit.setOnClickListener { view ->
+            checkFinishedConfirm(this)
+            submitListener.onClick(view)
+        }
         // Watcher kind 0 is for the username; kinds 1 and 2 are for the two password fields.
         etUsername.addTextChangedListener(RegisterTextWatcher(this, 0))
         etPassword.addTextChangedListener(RegisterTextWatcher(this, 1))
         etPassword2.addTextChangedListener(RegisterTextWatcher(this, 2))
+        // Leaving the confirmation ends the typing, so a confirmation that is too short is flagged now.
+        etPassword2.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) checkFinishedConfirm(this)
+        }
     }
 
     companion object {
         @JvmField val STATE_VERSION = 0
 
+        private const val MISMATCH_ERROR = "两次密码不一致"
+
         /**
          * Either password field changed: clears the password error, and shows the mismatch error on the
-         * confirmation once it has text that differs from the password.
+         * confirmation once it has text that differs from the password. While the confirmation is
+         * being typed, text that the password starts with is not an error yet; checkFinishedConfirm
+         * looks at it again when the user leaves the field or submits.
          */
         @JvmStatic
         fun onPasswordChanged(activity: RegisterActivity) {
-            // A null Editable counts as an empty string.
-            val password = activity.etPassword.text?.toString() ?: ""
-            val confirm = activity.etPassword2.text?.toString() ?: ""
+            val password = textOf(activity.etPassword)
+            val confirm = textOf(activity.etPassword2)
             // The password field's error is cleared unconditionally.
             activity.tilPassword.error = null
-            // For example, with password abc: an empty confirm gives no error, ab gives 两次密码不一致,
-            // and abc gives none. A half-typed confirm therefore shows the error until it matches.
-            activity.tilPassword2.error = if (confirm.isNotEmpty() && confirm != password) "两次密码不一致" else null
+            // For example, with password abc and the confirm focused: ab and abc give no error, abx
+            // and abcd give 两次密码不一致. Without focus on the confirm, ab gives the error too.
+            val stillTyping = activity.etPassword2.hasFocus() && password.startsWith(confirm)
+            activity.tilPassword2.error = if (!stillTyping && differs(password, confirm)) MISMATCH_ERROR else null
         }
+
+        /**
+         * The confirmation is taken as complete: shows the mismatch error if it differs from the
+         * password. Never clears an error, so one set for another reason stays.
+         */
+        private fun checkFinishedConfirm(activity: RegisterActivity) {
+            if (differs(textOf(activity.etPassword), textOf(activity.etPassword2))) {
+                activity.tilPassword2.error = MISMATCH_ERROR
+            }
+        }
+
+        /** An empty confirmation does not count as different. */
+        private fun differs(password: String, confirm: String): Boolean =
+            confirm.isNotEmpty() && confirm != password
+
+        /** A null Editable counts as an empty string. */
+        private fun textOf(field: TextInputEditText): String = field.text?.toString() ?: ""
     }
 }
